Authentication storage is write-heavy and read-poor. The device token can be read back, but the MaaS user token, the AD user token, the three refresh tokens, the user group bits and the user groups are only ever written. Any code that needs them after a restart has to know the settings keys and the JSON layout of the stored values. We want read access for each of these values, following the conventions the class already uses for the device token. A missing or empty value should read as "nothing stored". Groups should come back as the same set that was stored.

The class stores every piece of authentication state as a string in the settings store. Tokens pass through tokenToJson into an object holding "token" and "expiry". Refresh tokens and the user group bits go in raw. Groups and entitlements are turned into JSON arrays by the nested Encoder.

Only one value has a matching read path: getDeviceAuthToken, which goes through getToken and tokenFromJson. The user token under "userAuthToken" and the AD token under "aDAuthToken" use the same serializer but nothing here reads them. The same holds for the three refresh-token keys, "authUserGroups" and "authGroups". A caller that wants the stored groups today has to fetch the raw string and parse the array itself, which ties it to the key name and the encoding.

That asymmetry is the gap I want to close. The class owns the format, so it should own decoding too. Otherwise the knowledge that groups are a JSON array of strings is spread across every reader.

For the two tokens the work is trivial. getToken already returns null for a missing or empty entry, because tokenFromJson checks TextUtils.isEmpty, and it rebuilds an AuthTokenImpl otherwise. I add getMaasUserAuthToken and getAdUserAuthToken next to their store methods, each calling getToken with the same literal the store method uses. Keeping each getter directly under its setter puts the key literal twice within a few lines of each other. That is the cheapest guard against the two drifting apart.

I leave @Override off these new methods. The AuthStore interface has no getter for these values as far as the existing overrides show, and I do not want to change that interface from this class. Plain public methods compile whether or not the interface later gains matching declarations.

For the raw strings, the refresh tokens and the group bits, I want the same "missing or empty means null" rule that tokens follow. I add a small helper, getStoredString. It reads the key and returns null when TextUtils.isEmpty says the value is empty, otherwise the value unchanged. The settings store probably hands back null or an empty string for an unknown key; the helper makes both cases look identical to callers. Then getAdUserRefreshToken, getMaasUserRefreshToken, getDeviceRefreshToken and getUserGroupBits each become a one-line call with the matching key.

Examples: after storeDeviceRefreshToken("r1"), getDeviceRefreshToken returns "r1". With nothing stored it returns null rather than an empty string. The group bits are stored verbatim by storeUserGroupBits, so getUserGroupBits returns the same JSON text. I deliberately do not parse it, because this class never interprets that string on the way in either.

Groups need real decoding, and that belongs in Encoder beside encodeGroups. I add decodeUserGroups(String) there, mirroring encodeUserGroups. An empty or null input yields an empty set. Otherwise it builds a JSONArray and adds each entry with getString.

Entries where isNull is true are skipped. JSONArray.put accepts a null element and serializes it as null, so a null group that slipped into the set on the way in would otherwise come back as the four-letter string "null". Skipping it is the more honest reading.

The result is a LinkedHashSet, so iteration order matches the stored array order. The Encoder comment already says array order follows the set's iteration order, and preserving it on the way back keeps a store/read round trip stable for callers that compare or display the groups. That needs one new import, java.util.LinkedHashSet.

Error handling copies encodeEntitlement. A JSONException is logged through Logger.debugWithDetails with the class tag, and whatever was decoded so far is returned. If the stored text is not an array at all, the result is an empty set. I considered returning null on parse failure, but an empty set is what a fresh install effectively has. Callers then never need a null check before iterating.

In AuthStorage itself, getGroups reads "authGroups" and hands it to the encoder. Example: storeGroups with the set {"a","b"} writes ["a","b"]. Today nothing in this class reads it back. With the new method, getGroups returns a set iterating "a" then "b". A stored value of ["a",null] yields just {"a"}. A stored value of "garbage" logs the failure and yields an empty set.

Entitlements stay write-only. Decoding them would mean building Entitlement instances, and the only members of Entitlement I can rely on are getNs, getName and isEnabled. I don't want to guess at a constructor or setters that may not exist. The file-level comment currently implies everything is symmetric only for tokens. I rewrite it to say which values can now be read back and that entitlements cannot.

The comment on the TAG static block says the tag is used when entitlement encoding fails. It now also serves group decoding failures, so I correct it. The Encoder class comment gets the same correction, since the Encoder no longer only encodes.

Nothing changes in what gets written: keys, JSON shapes and the existing setters, getDeviceAuthToken and getIntegrationKeysAuthToken behave exactly as before. The stored format is untouched, so existing saved data reads correctly through the new getters.

A test should cover these cases:
- each token setter/getter pair round-trips the token and expiry;
- each refresh-token getter returns null both for an absent key and for a key stored as an empty string;
- getGroups returns an empty set when nothing is stored;
- store-then-get of a multi-element set gives equal sets with preserved order;
- an array containing null drops that entry;
- a non-array string returns an empty set without throwing.

@@ -2,7 +2,8 @@
  * Persists authentication state as strings in the settings store: device, user and AD tokens each
  * under their own key, three raw refresh tokens, user groups, group bits and entitlements. Each
  * token is serialized to a JSON object holding its token and expiry and parsed back on read, while
- * groups and entitlements become JSON arrays through the nested Encoder. Terminated-customer
+ * groups and entitlements become JSON arrays through the nested Encoder. Tokens, refresh tokens,
+ * group bits and groups can all be read back; entitlements are only written. Terminated-customer
  * handling switches a global network block in ConnectionOpener on, and the cleanup call switches
  * it off again.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,9 +87,23 @@
         this.storeToken("userAuthToken", token);
     }
 
+    /**
+     * Reads back the token written by storeMaasUserAuthToken; null when nothing is stored.
+     */
+    public AuthToken getMaasUserAuthToken() {
+        return this.getToken("userAuthToken");
+    }
+
     @Override
     public void storeAdUserAuthToken(AuthToken token) {
         this.storeToken("aDAuthToken", token);
+    }
+
+    /**
+     * Reads back the token written by storeAdUserAuthToken; null when nothing is stored.
+     */
+    public AuthToken getAdUserAuthToken() {
+        return this.getToken("aDAuthToken");
     }
 
     @Override
@@ -100,9 +116,24 @@
         this.storage.putString("authGroups", encoded);
     }
 
+    /**
+     * Reads back the groups written by storeGroups, in their stored order. Nothing stored gives an
+     * empty set; an unparseable value keeps only the groups decoded before the failure.
+     */
+    public Set<String> getGroups() {
+        return this.encoder.decodeUserGroups(this.storage.getString("authGroups"));
+    }
+
     @Override
     public void storeUserGroupBits(String json) {
         this.storage.putString("authUserGroups", json);
+    }
+
+    /**
+     * Returns the group bits exactly as stored by storeUserGroupBits, or null when nothing is stored.
+     */
+    public String getUserGroupBits() {
+        return this.getStoredString("authUserGroups");
     }
 
     @Override
@@ -126,6 +157,26 @@
         this.storage.putString("REFRESH_DEVICE_AUTH_TOKEN", token);
     }
 
+    public String getAdUserRefreshToken() {
+        return this.getStoredString("REFRESH_AD_USER_AUTH_TOKEN");
+    }
+
+    public String getMaasUserRefreshToken() {
+        return this.getStoredString("REFRESH_MAAS_USER_AUTH_TOKEN");
+    }
+
+    public String getDeviceRefreshToken() {
+        return this.getStoredString("REFRESH_DEVICE_AUTH_TOKEN");
+    }
+
+    /**
+     * Raw values follow the same convention as tokens: a missing or empty entry reads as null.
+     */
+    public final String getStoredString(String key) {
+        String value = this.storage.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * Integration keys are fetched with the device token.
      */
@@ -165,17 +216,44 @@
     }
 
     static {
-        // Used as the log tag by the Encoder when entitlement encoding fails.
+        // Used as the log tag by the Encoder when entitlement encoding or group decoding fails.
         TAG = "p7";
     }
 
     /**
      * Turns group sets and entitlement sets into JSON array strings for storage; element order
-     * follows the set's iteration order.
+     * follows the set's iteration order. Group arrays can also be decoded back into sets.
      */
     public static class Encoder {
         public String encodeUserGroups(Set<String> groups) {
             return this.encodeGroups(groups);
+        }
+
+        /**
+         * ["a","b"] becomes a set iterating "a" then "b". Null or empty input gives an empty set,
+         * null array entries are skipped, and a JSONException is only logged, keeping the groups
+         * decoded before it.
+         */
+        public Set<String> decodeUserGroups(String json) {
+            Set<String> groups = new LinkedHashSet<String>();
+
+            if (TextUtils.isEmpty(json)) {
+                return groups;
+            }
+
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i)) {
+                        groups.add(jsonArray.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.debugWithDetails(AuthStorage.getTag(), "Failed decoding groups");
+            }
+
+            return groups;
         }
 
         /**
